The location lookup on the nanny service list never starts on its own: the screen builds the location client but never runs the permission check that would start it. The city label keeps the cached value and the list never reloads with a fresh fix. The permission flow is also tangled. It needs the contacts permission before it will locate, it can start a lookup twice when everything is granted, and it can send the user to system settings over contacts alone. Opening the screen should ask only for location and locate once when it is allowed. A refusal should still load the list, and returning from settings with the permission should locate.

The screen is meant to show the cached city first, then take one fresh fix and push it into the list on the current page. `initLocation` creates the `AMapLocationClient`, sets a one-shot high-accuracy option, wires a listener that calls `FirstRefresh` on the current `NannyListFragment`, and then builds the pager. Its own comment says creating the client does not start it, and that `locationAndContactsTask` or `onRequestPermissionsResult` will call `startLocation`. But neither `initView` nor `initLocation` ever calls `locationAndContactsTask`. `onRequestPermissionsResult` only runs after a request has been made, and only that method makes one. So the chain never begins. The client sits idle, the label stays on the cached city or "未知", and the listener never fires. Probably nothing outside this class triggers the check either, since it is an activity concern.

Simply adding the call would expose the next set of problems, because the permission handling does not agree with itself. `locationAndContactsTask` asks for `ACCESS_FINE_LOCATION` and `READ_CONTACTS` together and starts the client only when both are held. `onRequestPermissionsResult` first hands the result to `EasyPermissions.onRequestPermissionsResult`, which calls the `@AfterPermissionGranted(124)` method when every requested permission is granted. It then checks `grantResults[0]` itself and calls `startLocation` again.

Here is what the present lines do with a couple of concrete results. With grantResults of [GRANTED, GRANTED], the annotated method calls `startLocation`, and then the manual branch calls it a second time. With a one-shot client that probably yields two callbacks and two `FirstRefresh` calls on the same fragment. With [GRANTED, DENIED], the annotated method is not called, the manual branch starts location anyway, and EasyPermissions reports the contacts refusal to `onPermissionsDenied`. If that refusal was permanent, the user is sent to the system settings dialog over a permission this screen never uses. The rule that location needs both permissions therefore holds on one path and not on the other. Nothing in this class reads contacts, so the contacts requirement is the odd one out.

I am going to make location the only permission this flow asks for. I will hold the request code and the permission array in two constants, so the annotation, the request and the later re-check all use the same values. The annotation takes a compile-time constant, so `@AfterPermissionGranted(RC_LOCATION)` with `RC_LOCATION` set to 124 keeps the same request code as today. I keep the method name `locationAndContactsTask`: it is public and annotated, and renaming it buys nothing functional. Its comment will say that it now concerns location only. The rationale text still comes from `rationale_location_contacts`, because I do not want to add resources. Whether its wording still mentions contacts is something to check in the string file.

With a single permission in the request, EasyPermissions splits the outcome cleanly. When it is granted, the annotated method runs and starts the client exactly once. When it is refused, `onPermissionsDenied` is called with request code 124. So I take the manual `grantResults` branch out of `onRequestPermissionsResult` and leave that method only forwarding to EasyPermissions. The "refused, so load page 1 with the cached location" behaviour moves into `onPermissionsDenied`, guarded on the request code. It runs before the existing permanent-denial check, which still shows the `AppSettingsDialog`. A refusal therefore still pushes `mClassifyId` and `MyApplication.mLocation` into the current fragment through `RefreshByLocation(mClassifyId, 1, ...)`, just as the old else branch did.

I considered keeping the manual branch and only dropping the contacts permission. That would leave two independent starters for one grant, and the double start would remain. Relying on EasyPermissions' dispatch alone is what the class already half-does: it implements `PermissionCallbacks` and annotates the task method. It is better to use that consistently than to keep a parallel path.

The "refresh the current page with the cached location" step now appears in the denied path. It will likely be wanted again, so I pull it into a small private helper that casts the current item of `mAdapter` to `NannyListFragment` and calls `RefreshByLocation`. The cast and the argument order are identical to the existing calls. `onActivityResult` keeps its own inline refresh for request code 90. That path also writes the picked city into the shared location, and I leave it alone.

The call to `locationAndContactsTask` goes at the very end of `initLocation`, after `setupViewPager`. This order matters. If the permission is already held, `startLocation` runs immediately, and the listener, the denied path and the helper all cast `mAdapter.getItem(...)`. The field comment on `mAdapter` already says it must exist before any location, result or permission callback arrives. Placing the call after the pager keeps that promise even for a fast fix. The comment at the top of `initLocation`, which names `onRequestPermissionsResult` as a starter, becomes false, so I rewrite it to describe the new order.

There is one more hole in the permission story. When the refusal is permanent, `onPermissionsDenied` opens the app settings screen. If the user grants location there and comes back, nothing happens: `onActivityResult` only knows request code 90. EasyPermissions returns from that settings screen with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and the result code says nothing about the permission. So I add a branch that checks `hasPermissions` again for the location array and starts the client if it is now held. If it is still missing, I do nothing more, because the denied path has already loaded the list from the cache. A second identical refresh would only reload the same page. The branch returns early so the request-code-90 handling below stays exactly as it is.

After the change, the same two inputs behave as follows. The dialog now asks only for fine location, so results come back as one element. [GRANTED] runs the annotated method once, giving one `startLocation` and one callback. [DENIED] calls `onPermissionsDenied(124, [ACCESS_FINE_LOCATION])`, which refreshes page 1 with the cached location, and shows the settings dialog only if that location refusal was permanent. The contacts permission never comes up. On devices where permissions are granted at install time, `hasPermissions` is true straight away, so opening the screen starts the lookup with no dialog. That is exactly the case that never located before.

Some edge cases need care. The listener still refreshes on a non-zero error code using whatever location is cached, and I leave that untouched. The denied refresh can pass a null `MyApplication.mLocation`, as the old else branch could, so the fragment already has to cope with that. `onDestroy` still stops the client, and by the time any of the new paths run, `initView` has created it, so `mLocationClient` is not null there.

The location in the list is still pushed only by the location callback, the request-code-90 result and a refusal. The address picker popup keeps changing only the label. That is a separate matter, and I do not fold it in here.

A test should pin down several things. Opening the screen with location already granted produces exactly one `startLocation` and one `FirstRefresh` on the current fragment. A single grant after the dialog does the same, with no second start. A denial produces exactly one `RefreshByLocation` with page 1 and the current `mClassifyId`. The contacts permission is never requested. Returning from settings with request code `DEFAULT_SETTINGS_REQ_CODE` starts location only when the permission now holds. Request code 90 still updates the label, the shared city and the list as before.

@@ -57,6 +57,16 @@
  */
 public class NannyShareActivity extends BaseActivity
         implements EasyPermissions.PermissionCallbacks, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Request code shared by the permission request, the annotated task and the re-check after the
+     * settings screen.
+     */
+    private static final int RC_LOCATION = 124;
+    /**
+     * Only location is needed to take a fix; nothing on this screen reads other protected data.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
     @BindView(R.id.nanny_viewpager)
     ViewPager mViewPager;
 
@@ -187,8 +197,9 @@
     }
 
     private void initLocation() {
-        // Creating the client does not start it; locationAndContactsTask or
-        // onRequestPermissionsResult calls startLocation once the permission check allows it.
+        // Creating the client does not start it; locationAndContactsTask calls startLocation once
+        // the permission check allows it, and it is run at the end of this method, after the pager
+        // exists.
         mLocationClient = new AMapLocationClient(this);
         // High accuracy mode with a single fix, so each startLocation produces one callback.
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -230,6 +241,9 @@
         });
         //设置viewpager
         setupViewPager(mClassifyId, 1, MyApplication.mLocation);
+        // Every location and permission callback reads mAdapter, so the check runs only now; with
+        // the permission already held this starts the lookup straight away.
+        locationAndContactsTask();
     }
 
 
@@ -362,6 +376,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by onPermissionsDenied. The result code says nothing
+        // about the permission, so it is checked again; if it is still missing, the denied path has
+        // already loaded the list from the cached location.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                mLocationClient.startLocation();
+            }
+            return;
+        }
         // Request code 90 and the extra "picked_city" must match the screen that returns the city.
         // The picked city goes into the shared location, and the list reloads from page 1 with it.
         if (requestCode == 90 && resultCode == RESULT_OK) {
@@ -381,20 +404,28 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request 124 has been granted; location starts
-     * only when both location and contacts are held.
-     */
-    @AfterPermissionGranted(124)
+     * EasyPermissions calls this method again once request RC_LOCATION has been granted; location
+     * starts as soon as the location permission is held, and this is the only place that starts it
+     * after a permission request.
+     */
+    @AfterPermissionGranted(RC_LOCATION)
     public void locationAndContactsTask() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
             // Already have permission, do the thing
             mLocationClient.startLocation();
         } else {
-            // Do not have permissions, request them now
+            // Do not have permission, request it now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
-                    124, perms);
-        }
+                    RC_LOCATION, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Loads page 1 of the current page's list with whatever location is cached, which may be null.
+     */
+    private void refreshWithCachedLocation() {
+        NannyListFragment item = (NannyListFragment)mAdapter.getItem(mViewPager.getCurrentItem());
+        item.RefreshByLocation(mClassifyId, 1, MyApplication.mLocation);
     }
 
     @Override  //获取权限成功后
@@ -403,6 +434,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without a fix the list still loads page 1, from the cached location.
+        if (requestCode == RC_LOCATION) {
+            refreshWithCachedLocation();
+        }
         // When a permission is refused with do-not-ask-again, only the system settings dialog can
         // grant it, so that dialog is shown.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -415,18 +450,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions passes the result on to onPermissionsGranted, onPermissionsDenied and
-        // the method annotated with 124.
+        // the method annotated with RC_LOCATION; a grant starts location there and a refusal
+        // loads the cached location in onPermissionsDenied, so nothing is started twice here.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if (requestCode == 124) {
-            // Results follow the order requested, location first. Location starts when it is
-            // granted; otherwise page 1 loads with the cached location instead.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mLocationClient.startLocation();
-            } else {
-                NannyListFragment item = (NannyListFragment)mAdapter.getItem(mViewPager.getCurrentItem());
-                item.RefreshByLocation(mClassifyId, 1, MyApplication.mLocation);
-            }
-        }
     }
 
     @Override
